Every thread started by the shared pools carries the JDK's default name, such as pool-3-thread-1. The number reflects only the order in which pools happened to be created, so a thread dump or profiler trace does not show whether a busy thread is cached, fixed, single or network. It also changes when a shut-down pool is replaced. Make each thread's name show which pool it belongs to, and tell threads of a replacement pool apart from those of the pool it replaced. Pool sizes, thread settings and replacement after shutdown must stay as they are.

The four getters each create their executor the first time it is needed, and again if it is found shut down. They all use the short forms of the Executors methods, which fall back on the default thread factory. That factory names threads pool-N-thread-M, where N comes from a counter shared by every default factory in the process. Nothing in the name says which of the four pools a thread serves.

Lazy creation makes this worse. If the cached pool is asked for first and the network pool second, and nothing else in the process has used a default factory, their first threads are pool-1-thread-1 and pool-2-thread-1. Ask in the other order and the names swap. The two pools of three look especially alike: the fixed and network pools have the same size, and the comment in the network getter says they are kept apart on purpose so that tasks do not queue behind each other. Checking that separation in a thread dump is guesswork today.

Replacement is the second half of the problem. I know that the download code fetches executor type 3, the network one, and calls shutdownNow on it, so the network pool is probably replaced in ordinary use. shutdownNow only interrupts running tasks, so a task that ignores interruption can keep an old network thread alive while the new pool is already working. A name carrying only the pool and a thread number that restarts would give both threads the same label. The name therefore needs a count of how often that pool has been created.

I give each pool a small PoolThreadNamer that holds the pool's short name and its creation count. Its nextFactory method raises the count and returns a factory for exactly one executor, and each getter passes that factory to the longer form of the call it already makes. The first network pool then has threads qd-network-1-1, qd-network-1-2 and qd-network-1-3 once three tasks have been submitted. After a shutdown and another request, the first thread of the new pool is qd-network-2-1, whereas today it takes whatever pool number the process-wide counter has reached. The fixed pool stays at qd-fixed-1-1 regardless of what happens to the network pool.

A simpler option is one permanent factory per pool with a running thread number. That keeps names unique, but qd-network-4 would not say whether it belongs to the current pool or to one already shut down. Another option is to set the name at the start of each task, but that would push the job onto every caller and would miss idle threads. Putting it where the executors are created covers all callers without touching them.

The factory should change names and nothing else. It asks Executors.defaultThreadFactory for each thread and then calls setName, so thread group, priority and the non-daemon setting are still decided by the same code. I obtain that default factory inside nextFactory, at the moment the executor is built, because it takes its thread group from the thread that creates it. Holding one from class loading could fix the group at a different moment from now. The single pool keeps using newSingleThreadExecutor, so callers still get the wrapper that cannot be reconfigured.

The creation count is a plain int. That is safe because nextFactory runs only inside the getters' synchronized blocks, all on the one lock. The thread number is different: an executor asks for new threads later, from whichever thread submits work, without that lock, so it has to be an AtomicInteger. I also keep the format short, because Linux keeps only 15 characters of a native thread name. qd-network-2-1 is 14 characters, so native tools can still show all of it while the numbers are small. With larger numbers they may cut the end off, while Java thread dumps keep the full name.

Two counts can look odd at first. The creation count covers pools created, not pools that did any work: if shutdownNow is called on the network pool before anyone has used it, generation 1 is created just to be shut down, and the first visible thread is qd-network-2-1. Thread numbers in the cached pool can also climb well past the number of live threads, because idle threads expire and later ones get new numbers. Both are truthful, so I leave them.

The only thing callers can notice is the name returned by Thread.currentThread().getName(). Code that matches on the old pool-N pattern would be affected; I think that is unlikely, but it is worth a search. A test should run a task in each pool and check the name prefix, then shut the network pool down, request it again and expect the creation count to rise by one while the fixed pool's count stays put. It should also check that a pool thread is non-daemon and has normal priority.

@@ -2,7 +2,8 @@
  * Hands out four shared, lazily created executors: a cached pool, two fixed pools of three
  * threads, and a single-thread executor. A type number picks the executor. All creation goes
  * through one lock, and an executor found shut down is replaced with a new one on the next
- * request.
+ * request. Each thread is named after its pool, how many times that pool has been created, and
+ * its number within the pool, for example qd-network-2-1.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QDThreadPool {
     private static ExecutorService fixedPool;
@@ -23,6 +26,44 @@
      */
     private static Object lock = new Object();
 
+    private static final PoolThreadNamer fixedNamer = new PoolThreadNamer("fixed");
+    private static final PoolThreadNamer cachedNamer = new PoolThreadNamer("cached");
+    private static final PoolThreadNamer singleNamer = new PoolThreadNamer("single");
+    private static final PoolThreadNamer networkNamer = new PoolThreadNamer("network");
+
+    /**
+     * Names the threads of one pool across all of its replacements. The names are kept short
+     * because Linux keeps only 15 characters of a native thread name.
+     */
+    private static class PoolThreadNamer {
+        private final String poolName;
+        // Counts how often the pool has been created. Only touched while the lock is held.
+        private int generation = 0;
+
+        PoolThreadNamer(String poolName) {
+            this.poolName = poolName;
+        }
+
+        /**
+         * Returns the factory for one newly created pool. Call it once per executor.
+         */
+        ThreadFactory nextFactory() {
+            generation++;
+            final String prefix = "qd-" + poolName + "-" + generation + "-";
+            // The default factory still makes the threads, so only their names differ from it.
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            final AtomicInteger threadCount = new AtomicInteger();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = defaultFactory.newThread(task);
+                    thread.setName(prefix + threadCount.incrementAndGet());
+                    return thread;
+                }
+            };
+        }
+    }
+
     public QDThreadPool() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -34,7 +75,7 @@
             // A pool that was shut down through the returned reference is replaced here, so later
             // callers get a working executor instead of one that rejects tasks.
             if(fixedPool == null||fixedPool.isShutdown()){
-                fixedPool = Executors.newFixedThreadPool(3);
+                fixedPool = Executors.newFixedThreadPool(3, fixedNamer.nextFactory());
             }
             return fixedPool;
         }
@@ -42,7 +83,7 @@
     private static ExecutorService getCachedPool(){
         synchronized(lock){
             if(cachedPool == null||cachedPool.isShutdown()){
-                cachedPool = Executors.newCachedThreadPool();
+                cachedPool = Executors.newCachedThreadPool(cachedNamer.nextFactory());
             }
             return cachedPool;
         }
@@ -51,7 +92,7 @@
     private static ExecutorService getSinglePool(){
         synchronized(lock){
             if(singlePool == null||singlePool.isShutdown()){
-                singlePool = Executors.newSingleThreadExecutor();
+                singlePool = Executors.newSingleThreadExecutor(singleNamer.nextFactory());
             }
             return singlePool;
         }
@@ -61,7 +102,7 @@
             if(networkPool == null || networkPool.isShutdown()){
                 // This pool is separate from the fixed pool, although it is the same size. Tasks
                 // sent here do not queue behind tasks in the fixed pool.
-                networkPool = Executors.newFixedThreadPool(3);
+                networkPool = Executors.newFixedThreadPool(3, networkNamer.nextFactory());
             }
             return networkPool;
         }
